The offer picture on the shop details screen is always cropped to a fixed strip, so anything near the edges of a thumbnail is lost and customers cannot see it before buying. Let them tap the picture to see all of it, and tap again to go back.

The picture is drawn with `ContentScale.Crop` in a box that fills the width and is 200dp high. Crop scales the thumbnail until it covers the box and cuts off the rest, and nothing on the screen offers another view. With a square thumbnail in a box 400dp wide, the picture is scaled to 400 by 400dp and only the middle 200dp of its height is drawn, so half of it is hidden. Promotional pictures probably carry text near their edges, which is exactly what goes missing.

I want a tap to switch the scale to `ContentScale.Fit` and leave the box alone. The same square thumbnail then appears whole at 200 by 200dp, centred, with empty space on both sides. Letting the box grow with the picture would show it larger, but it would push `BottomSheetContent` down and might move its controls off a small screen. Always using Fit would change the look for everyone, so Crop stays as the starting state.

The choice should survive rotation, so it belongs in `rememberSaveable`, keyed on the thumbnail URL so that a different offer starts cropped again. When there is no selected offer or no URL, the generic image is drawn; there is nothing about the offer to reveal there, so the tap is disabled. I hold the URL in a local so that the key, the painter and the enabled check all read the same value.

A UI test should check that one tap shows the whole thumbnail, a second restores the crop, the box height stays at 200dp, and a tap on the generic image changes nothing. One limit remains: `contentDescription` is null and the tap has no spoken label, because a proper label needs a translated string resource. That is better added together with the texts.

@@ -6,6 +6,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,14 +67,23 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Without a selected offer or thumbnail URL, the bundled generic offer image is drawn.
+        val thumbUrl = selectedShopOffer?.thumbUrl
+        // Tapping the thumbnail switches between the cropped and the whole picture. The choice
+        // survives rotation; another thumbnail starts cropped again.
+        val showWholePicture = rememberSaveable(thumbUrl) { mutableStateOf(false) }
+
+        // Without a selected offer or thumbnail URL, the bundled generic offer image is drawn, and
+        // tapping it does nothing.
         Image(
-            painter = rememberAsyncImagePainter(selectedShopOffer?.thumbUrl ?: R.drawable.generic_offer_img),
+            painter = rememberAsyncImagePainter(thumbUrl ?: R.drawable.generic_offer_img),
             contentDescription = null,
-            contentScale = ContentScale.Crop,
+            contentScale = if (showWholePicture.value) ContentScale.Fit else ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
+                .clickable(enabled = thumbUrl != null) {
+                    showWholePicture.value = !showWholePicture.value
+                }
         )
         BottomSheetContent(
             controller = navController,
